The comment list gives no sign of which comment the user is answering. A tap hands the comment to the screen, but the row looks like every other row, so on a long thread it is easy to lose track of who the reply is going to.

Let the screen tell the adapter which comment is being answered, have that row stand out with a light grey background until the choice changes or is cleared, and let the screen ask for that row's adapter position so it can scroll to it. Screens that never choose a comment should look as they do now.

The adapter sends taps out through its constructor callbacks, with the comment, the comment and its list index, or the author's user id, and that is where its part ends. Nothing in the binding code knows that one comment is special at the moment. The comment branch of onBindViewHolder derives realPos, hides or shows the divider, loads the item and fills in the row, and none of that depends on a selection. If a screen wants to show which comment is being answered, it has no way to ask for it.

The state belongs in the adapter, because rows are reused and only the adapter sees every bind. A screen that tints a view directly would see the tint travel to another comment as soon as the holder is recycled. So I want a public replyTarget property that holds a MomentComment or null, and every comment bind should decide from it whether the row is tinted.

I considered letting the adapter mark the tapped comment by itself. That would change the look of existing screens, and the adapter cannot know when the reply is sent or abandoned. The screen does know, so it should set the property and clear it. MomentCommentReplyActivity already builds this adapter and calls updateComment on it, and since the constructor keeps its parameters, that code keeps compiling and shows no tint until it opts in.

To compare comments I reuse diffCallback.areItemsTheSame from the companion, the same test of identity that the paged list uses. Comparing whole objects would be wrong here, because a changed like count could make the stored target differ from the row it refers to. Comparing instances would fail in the same way once a refreshed list brings new objects for the same comments.

When the target changes, at most two rows need repainting: the one that loses the tint and the one that gains it. The setter looks up both list indices before it stores anything visible, and then notifies each index that is present. If the indices are equal, it stops. That covers setting the same comment again, and also the case where neither comment is in the current list, because both lookups then give NO_POSITION.

The lookup reads currentList and not getItem. A call to getItem on a paged adapter also asks for loading around the index, and a scan that did so for each index could pull in pages nobody scrolled to. The list can contain null placeholders, so I treat its elements as nullable and skip the nulls. The scan is linear, but it runs when the target changes or the position is requested, not on each bind.

Positions need care, because a comment's adapter position is one more than its list index, as realPos = position - 1 shows. The observers are wrapped in OffsetDataObserver(true, observer), which probably adds that one to notified positions, so my notifications must carry the list index. Adding one myself would repaint the row below. The screen, on the other hand, needs a real adapter position for scrolling, so replyTargetPosition adds the one and returns NO_POSITION when the target is unset or not loaded.

Take a list of four comments where the target moves from list index 0 to list index 2. Today there is nothing to set, and the rows at adapter positions 1 and 3 look like their neighbours. With the property, the setter notifies indices 0 and 2, adapter position 1 gets its own background back, adapter position 3 turns light grey, and replyTargetPosition returns 3. Setting null afterwards notifies only index 2, and replyTargetPosition then returns -1, the value of NO_POSITION.

A full rebind would be more work than a tint needs, and it could also disturb a row that is in the middle of something. I therefore send a payload with the notification and override the three-argument onBindViewHolder. When every payload is the reply target payload, only the tint is refreshed. Anything else, including an empty payload list, goes to super and on to the ordinary bind. Whether OffsetDataObserver passes payloads on still has to be checked. If it does not, the default observer behaviour drops the payload and the row gets a full bind, which also applies the tint, so the result is still correct.

In the full bind, the tint must be decided before comment?.let, because a placeholder has no comment and skips that block. A holder that last showed the target could otherwise keep its grey background while showing a placeholder. Calling showReplyTarget with the result for a nullable comment handles both cases, and a null comment is never the target. The comment above getItem says that only the resets above apply to placeholders, so it has to change too.

The holder remembers the background that the layout gave it and puts it back when the tint goes away. There is a trap here: setBackgroundColor changes an existing ColorDrawable in place, so if the layout uses a plain colour, the remembered drawable would itself turn grey and there would be nothing to restore. Assigning a new ColorDrawable avoids that. The holder also keeps a flag and returns early when the state is unchanged, so rows that are never chosen never have their background touched.

I use one opaque light grey, #F2F2F2, kept as a companion constant. An opaque colour does not depend on what lies behind the row once the layout's own background is replaced. A configurable colour would be an extra option that nothing needs yet.

If the target is removed from the list, no row is tinted, and the property keeps its value until the screen changes it. I prefer that to clearing it automatically, because a refresh may bring the comment back, and its row then picks up the tint when it is bound. The setter sends notifications, so it should be set from a tap or a similar event and not from inside a layout pass, as with any other adapter notification.

Tests should pin down that changing the target notifies the old and the new list index once each, that setting the same comment again notifies nothing, and that a different instance with the same id counts as the same target. They should also check that replyTargetPosition is one more than the list index and NO_POSITION when the comment is absent. For holders, I would bind the target, rebind the same holder to another comment and then to a placeholder, and expect the original background drawable both times, using a layout background that is a ColorDrawable.

@@ -4,12 +4,16 @@
  * and animation, a delete button for the logged-in user's own comments, and reply text with a gray
  * prefix and an optional tag icon. Taps go out through the constructor callbacks with the comment
  * and its list index. updateComment copies fresh like and reply data into a loaded item and
- * rebinds it. Each data observer registered on the adapter is wrapped in an OffsetDataObserver
+ * rebinds it. Setting replyTarget tints the row of the comment being answered, and
+ * replyTargetPosition tells the screen where that row sits.
+ * Each data observer registered on the adapter is wrapped in an OffsetDataObserver
  * through ObserverWrappers.
  */
 package app.dorlevik.review
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -61,7 +65,36 @@
         }
         const val COMMENT_VIEW_TYPE = 2
         const val SUBTITLE_VIEW_TYPE = 1
-    }
+
+        // Opaque, so the tint looks the same whatever lies behind the row.
+        private const val REPLY_TARGET_COLOR = "#F2F2F2"
+
+        // Marks a change that concerns only the reply target tint, so the rest of the row can be
+        // left alone.
+        private val REPLY_TARGET_PAYLOAD = Any()
+    }
+
+    // The comment the user is answering, or null when there is none. Its row is tinted for as long
+    // as it is set. Comments are matched by id, so the target survives a refresh of the list, and
+    // it may be set before its row is loaded.
+    var replyTarget: MomentComment? = null
+        set(value) {
+            val previousIndex = listIndexOf(field)
+            val newIndex = listIndexOf(value)
+            field = value
+            // Equal indices mean the same comment again, or that neither comment is in the list.
+            if (previousIndex == newIndex) return
+            notifyReplyTargetChanged(previousIndex)
+            notifyReplyTargetChanged(newIndex)
+        }
+
+    // Adapter position of the reply target, ready for scrolling: list index 2 gives 3 because of
+    // the subtitle row. NO_POSITION when no target is set or it is not in the current list.
+    val replyTargetPosition: Int
+        get() {
+            val index = listIndexOf(replyTarget)
+            return if (index == RecyclerView.NO_POSITION) index else index + 1
+        }
 
     // 额外的副标题项
     override fun getItemCount(): Int {
@@ -86,6 +119,21 @@
         if (holder is CommentViewHolder && holder.itemView.likeAnim.isAnimating) {
             holder.itemView.likeAnim.progress = 1f
             holder.itemView.likeAnim.cancelAnimation()
+        }
+    }
+
+    // A change of reply target only refreshes the tint, which keeps the avatar and a running like
+    // animation untouched. Every other change goes through the full bind below.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyReplyTarget = payloads.isNotEmpty() && payloads.all { it === REPLY_TARGET_PAYLOAD }
+        if (holder is CommentViewHolder && onlyReplyTarget) {
+            holder.showReplyTarget(isReplyTarget(getItem(position - 1)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -117,8 +165,11 @@
                 holder.itemView.underLine.showOrHide(realPos != itemCount - 2)
 
                 // getItem returns null for placeholders, and in that case only the resets above
-                // apply.
+                // and the reply target tint apply.
                 val comment: MomentComment? = getItem(realPos)
+                // Decided on every bind, so a reused holder drops the tint of its last comment. A
+                // placeholder is never the target.
+                holder.showReplyTarget(isReplyTarget(comment))
                 comment?.let {
                     // Delete is visible only when the author's id equals the logged-in user's id;
                     // with no session the comparison is against null.
@@ -224,7 +275,24 @@
     }
 
     inner class SubtitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-    inner class CommentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class CommentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // The background from the layout, put back when the row stops being the reply target.
+        private val plainBackground: Drawable? = itemView.background
+        private var showsReplyTarget = false
+
+        fun showReplyTarget(show: Boolean) {
+            if (show == showsReplyTarget) return
+            showsReplyTarget = show
+            // A new drawable is assigned because setBackgroundColor would recolor an existing
+            // ColorDrawable in place, and plainBackground may be one.
+            itemView.background = if (show) {
+                ColorDrawable(Color.parseColor(REPLY_TARGET_COLOR))
+            } else {
+                plainBackground
+            }
+        }
+    }
 
     // position is a paged-list index, not an adapter position. The method returns silently when
     // that item is not loaded or when comment is null. Otherwise it copies like status, like count
@@ -246,6 +314,27 @@
         }
     }
 
+    private fun isReplyTarget(comment: MomentComment?): Boolean {
+        val target = replyTarget ?: return false
+        return comment != null && diffCallback.areItemsTheSame(target, comment)
+    }
+
+    // Paged-list index of the comment, or NO_POSITION. Reads the current list directly, because
+    // getItem would also request loading around every index visited.
+    private fun listIndexOf(comment: MomentComment?): Int {
+        if (comment == null) return RecyclerView.NO_POSITION
+        // Placeholders are null entries in the list.
+        val items: List<MomentComment?> = currentList ?: return RecyclerView.NO_POSITION
+        return items.indexOfFirst { it != null && diffCallback.areItemsTheSame(it, comment) }
+    }
+
+    // Takes a list index, like the notification in updateComment.
+    private fun notifyReplyTargetChanged(index: Int) {
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(index, 1, REPLY_TARGET_PAYLOAD)
+        }
+    }
+
     override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
         // Each observer the RecyclerView registers is wrapped, and the original is handed to
         // wrappedObservers together with its wrapper.
